Many colour tokens in ThemeTokens2 are defined as aliases of other aliases, so finding the role behind one can mean following up to seven other tokens. Several comments exist only to spell those chains out, and the declaration order has to be kept just to make them work. Make every colour token's role readable from its own declaration, without depending on any other token or on its position in the object. All token names, types and resolved roles must stay exactly as they are, and the comments must match the result.

ThemeTokens2 declares colour tokens of type ColorRole, and twenty of them take their value from another token instead of from ColorRole itself. Some are a single step away, such as errorContainerColor, which reads errorColor. Others stack up: accentToneAlt reads accentTone, which reads surfaceAccent, then surfaceTone, errorTone, errorAccentColor, errorContainerColor and finally errorColor. Only there does ColorRole.Error appear. The object holds fixed values, yet reading one of them means walking the declarations backwards.

The comments show the cost. Five doc comments explain chains, and each is essentially a hand-written resolution of what the code computes. The one on variantAccent2 lists variantAccent, variantTone, onSurfaceTone and onSurfaceColor before it can say ColorRole.OnSurface. Such a comment becomes wrong as soon as any link in its chain changes, and nothing checks it. If the declaration says ColorRole.OnSurface itself, there is nothing left to explain.

The file header adds a second cost: each alias must stay below the token it refers to. Kotlin normally rejects a plain forward reference between properties of the same object at compile time, so I see this more as friction than as a likely runtime fault. Still, it means that spacing and colour tokens cannot be regrouped without first working out which alias depends on which. That constraint exists only because of the aliases, so it can go with them.

The remedy I choose is to let each of the twenty tokens name its ColorRole constant directly. ColorRole.Error, ColorRole.OnError and ColorRole.OnPrimary already appear as initialisers next to these aliases, so this is the form the object uses for its other colour tokens. I considered flattening every chain to one step instead, so that accentToneAlt would read errorColor. That shortens the search but keeps the ordering rule, and it leaves the reader one more lookup for a value that is a single constant anyway. Computed getters would lift the ordering rule too, but they would keep the chains and turn stored values into calls.

There is a trade-off to accept. Today, changing errorColor to another role would silently carry seven other tokens with it, including surfaceTone and surfaceAccent, whose names say nothing about errors. Afterwards, such a change affects errorColor alone, and anyone who wants the others to move has to say so for each. For a table of fixed tokens I prefer that, because the present coupling follows from how the aliases happen to be linked and not from any stated rule that a surface token must track the error colour.

Two examples show that the values hold. Reading errorSurfaceTone now goes through onErrorTone, onErrorAccentColor and onErrorColor and yields ColorRole.OnError; with the direct initialiser it yields ColorRole.OnError at once. Reading surfaceTone now goes through errorTone, errorAccentColor, errorContainerColor and errorColor and yields ColorRole.Error, and it still yields ColorRole.Error afterwards. The primary tokens behave the same way: primaryAccent ends at ColorRole.Primary, as its comment already states, and onPrimaryAccent ends at ColorRole.OnPrimary.

The surfaceTone group is where a careless cleanup would go wrong. It is tempting to read the names and write ColorRole.Surface for surfaceTone and surfaceAccent, but that would change what is drawn wherever they are used. Their present role is ColorRole.Error, and this work is not meant to question it. Because the name and the value disagree, I keep a short comment there saying that surfaceTone, surfaceAccent, accentTone and accentToneAlt are ColorRole.Error despite their names. The other four chain comments only retell what the declarations will say, so they go. The header also has to change, since its ordering rule no longer applies; it should state the new convention, that a colour token names its role and never another token.

Nothing changes for callers. Every property keeps its name and its declared ColorRole type, so code that reads these tokens compiles and gets the same role. The drawer and modal bottom sheet defaults go through ThemeTokens2.colors.onSurface, and I touch no member called colors. The dimension tokens interleaved with the colours keep their values and positions too. Although order stops mattering for the colours, I do not regroup anything, because moving declarations would make it harder to confirm that each value is preserved.

A test worth having would compare each of the twenty tokens with its expected role. The ends of the longest chains matter most: accentToneAlt against ColorRole.Error, variantAccent2 against ColorRole.OnSurface, errorSurfaceTone against ColorRole.OnError and onPrimaryAccent against ColorRole.OnPrimary. The same assertions should hold before and after the change, which makes them a direct check that the refactoring preserves behaviour. They would also catch someone later "correcting" surfaceTone to match its name without meaning to change the colour.

@@ -1,7 +1,7 @@
 /*
- * Fixed design tokens: spacing dimensions, a corner shape and style, and colour roles, many of
- * which alias earlier tokens. Object properties initialize from top to bottom, so each alias must
- * refer to a token declared above it, or it would read null during initialization.
+ * Fixed design tokens: spacing dimensions, a corner shape and style, and colour roles. Each colour
+ * token names its ColorRole directly, never another token, so its value can be read in place and
+ * does not depend on the order of the declarations.
  */
 package unnamed
 
@@ -17,67 +17,53 @@
      val noSpacing: Dimension = Dimension(0.0f)
     val surfaceColor: ColorRole = ColorRole.Surface
      val errorColor: ColorRole = ColorRole.Error
-    /**
-     * Start of the error alias chain; errorAccentColor, errorTone and surfaceTone below all
-     * resolve to ColorRole.Error.
-     */
-    val   errorContainerColor: ColorRole = errorColor
+    val   errorContainerColor: ColorRole = ColorRole.Error
      val onErrorColor: ColorRole = ColorRole.OnError
 
      val extraSpacing: Dimension = Dimension(0.0f)
-      val  errorAccentColor: ColorRole = errorContainerColor
-     val onErrorAccentColor: ColorRole = onErrorColor
+      val  errorAccentColor: ColorRole = ColorRole.Error
+     val onErrorAccentColor: ColorRole = ColorRole.OnError
      val spacingTiny: Dimension = Dimension(0.0f)
-     val onErrorTone: ColorRole = onErrorAccentColor
-     val errorTone: ColorRole = errorAccentColor
-     /**
-      * Resolves through onErrorTone, onErrorAccentColor and onErrorColor to ColorRole.OnError.
-      */
-     val errorSurfaceTone: ColorRole = onErrorTone
+     val onErrorTone: ColorRole = ColorRole.OnError
+     val errorTone: ColorRole = ColorRole.Error
+     val errorSurfaceTone: ColorRole = ColorRole.OnError
 
     val tinySpacing: Dimension = Dimension(0.0f)
-    val primaryTone: ColorRole = primaryColor
+    val primaryTone: ColorRole = ColorRole.Primary
     val onPrimaryColor: ColorRole = ColorRole.OnPrimary
 
      val primarySpacing: Dimension = Dimension(0.0f)
-    val primaryTone2: ColorRole = primaryTone
-     val onPrimaryTone: ColorRole = onPrimaryColor
+    val primaryTone2: ColorRole = ColorRole.Primary
+     val onPrimaryTone: ColorRole = ColorRole.OnPrimary
 
      val zeroSpacing2: Dimension = Dimension(0.0f)
-     val onPrimaryLabel: ColorRole = onPrimaryTone
+     val onPrimaryLabel: ColorRole = ColorRole.OnPrimary
      val labelSpacing: Dimension = Dimension(0.0f)
-     /**
-      * primaryTone2 and primaryTone both lead back to primaryColor, so this is ColorRole.Primary.
-      */
-     val primaryAccent: ColorRole = primaryTone2
-     val onPrimaryAccent: ColorRole = onPrimaryLabel
+     val primaryAccent: ColorRole = ColorRole.Primary
+     val onPrimaryAccent: ColorRole = ColorRole.OnPrimary
 
      val thinSpacing: Dimension = Dimension(0.0f)
      val cornerFullShape: CornerStyle = CornerStyle.CornerFull
      val iconSize: Dimension = Dimension(40.0f)
-     val onSurfaceTone: ColorRole = onSurfaceColor
+     val onSurfaceTone: ColorRole = ColorRole.OnSurface
      val spacingSmall2: Dimension = Dimension(2.0f)
      /**
-      * surfaceTone follows errorTone, errorAccentColor, errorContainerColor and errorColor, so it
-      * is ColorRole.Error, as are surfaceAccent, accentTone and accentToneAlt.
+      * Despite their names, surfaceTone, surfaceAccent, accentTone and accentToneAlt are
+      * ColorRole.Error.
       */
-     val surfaceTone: ColorRole = errorTone
+     val surfaceTone: ColorRole = ColorRole.Error
      val spacingMedium2: Dimension = Dimension(2.0f)
-     val surfaceAccent: ColorRole = surfaceTone
+     val surfaceAccent: ColorRole = ColorRole.Error
      val spacingLarge2: Dimension = Dimension(2.0f)
-     val accentTone: ColorRole = surfaceAccent
-     val accentToneAlt: ColorRole = accentTone
+     val accentTone: ColorRole = ColorRole.Error
+     val accentToneAlt: ColorRole = ColorRole.Error
      val spacingXl: Dimension = Dimension(2.0f)
-     val variantTone: ColorRole = onSurfaceTone
+     val variantTone: ColorRole = ColorRole.OnSurface
      val variantSpacing: Dimension = Dimension(2.0f)
-     val variantAccent: ColorRole = variantTone
+     val variantAccent: ColorRole = ColorRole.OnSurface
      val spacingXs2: Dimension = Dimension(2.0f)
      val onSurfaceVariantColor = ColorRole.OnSurfaceVariant
      val spacingXxs: Dimension = Dimension(2.0f)
-     /**
-      * Follows variantAccent, variantTone, onSurfaceTone and onSurfaceColor down to
-      * ColorRole.OnSurface.
-      */
-     val variantAccent2: ColorRole = variantAccent
+     val variantAccent2: ColorRole = ColorRole.OnSurface
      val spacingXxl: Dimension = Dimension(2.0f)
 }
